Lucky-draw items carry a target amount and the amount collected so far, but nothing turns them into a progress figure. Each screen has to divide them by hand. That breaks when the target is missing or zero, and it can show more than 100%. Items should report safe progress and the remaining amount themselves.

DreamWordLuckyDrawGoodsDtosBean holds lotteryDreamAmount as a boxed Float that its own comment says may be null, and totalParticipateDreamAmount as a plain int. The lucky-draw goods adapter computes the progress bar value inline as totalParticipateDreamAmount * 100 / lotteryDreamAmount and then truncates it to an int. That works for well-formed data. A null target throws during unboxing, though. A zero target gives an infinite float, which Kotlin's toInt turns into Int.MAX_VALUE. An overfilled draw gives a value above 100. The bean is the natural owner of this arithmetic, because it is the only place that knows the two fields belong together and that one of them is nullable.

I want two small methods on the lucky-draw bean. participateProgress() returns a whole percent clamped to 0..100, and returns 0 when the target is null or not positive. remainingDreamAmount() returns how much is still needed, never below zero, and returns 0 for a null target. I name them without a get prefix so serialisers and bean-style tooling probably keep treating the class as plain fields, and the response shape stays unchanged. I don't add a stored progress field: the server doesn't send one, and a derived field could go stale. The field comment above lotteryDreamAmount also gets a sentence pointing to the helpers, so the nullability warning and the safe path sit together.

The division stays float division, as it is today. The int total is multiplied by 100 and divided by the unboxed Float, so for ordinary data the result matches what the adapter shows now. With total 30 and target 120f, the inline code gives 25 and participateProgress() also gives 25, while remainingDreamAmount() gives 90.0. With total 150 and target 100f, the inline code gives 150 but the helper gives 100 and the remainder is 0.0. With target 0f, the inline code yields Int.MAX_VALUE and the helper yields 0. With target null, the inline code throws and the helper yields 0.

Existing callers keep compiling, because no field changes. The adapter can switch to the helper later. A test should pin down the null, zero, overfilled and normal cases above, and a negative target should give 0.

@@ -43,7 +43,8 @@
             public int participateNum;
             /**
              * lotteryDreamAmount and participateDreamAmount are boxed Float and may be null, while
-             * totalParticipateDreamAmount is a plain int.
+             * totalParticipateDreamAmount is a plain int. Use participateProgress() and
+             * remainingDreamAmount() rather than dividing these fields by hand.
              */
             public Float lotteryDreamAmount;
             public int type;
@@ -57,6 +58,28 @@
             public Float participateDreamAmount;
             public int pageSize;
             public int pageNumber;
+
+            /**
+             * Share of the lottery target already reached, as a whole percent between 0 and 100.
+             * Returns 0 when lotteryDreamAmount is missing or not positive.
+             */
+            public int participateProgress() {
+                if (lotteryDreamAmount == null || lotteryDreamAmount <= 0f) {
+                    return 0;
+                }
+                int percent = (int) (totalParticipateDreamAmount * 100 / lotteryDreamAmount);
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Dream amount still needed before the lottery target is reached, never below 0.
+             */
+            public float remainingDreamAmount() {
+                if (lotteryDreamAmount == null) {
+                    return 0f;
+                }
+                return Math.max(0f, lotteryDreamAmount - totalParticipateDreamAmount);
+            }
 
         }
 
